The enterprises management binding receives all fifteen views of its layout, but it keeps only seven of them. The function container, the three guidelines, the second icon and text, the message RecyclerView and the angle icon are passed in and then dropped. Code that holds the binding cannot reach them. It would have to look them up again by id, or it could not fill the message list or react to the function area at all. The binding should keep every view it is handed, under names that match the views. The seven existing fields must go on working exactly as they do now.

The abstract binding class for this layout has a constructor that takes fifteen views in the order the Impl passes them. The body assigns only seven of them to fields. `clMainInfo` goes to `rootLayout`, `iv1` to `statusIcon`, `toolBar` to `toolbar`, `tv1` to `titleText`, `tvName` to `typeText`, `tvTitle` to `villageText` and `tvVillage` to `nameText`. The other eight parameters are ignored: `functionContainer`, `glFunMid`, `glMainInfosLeft`, `glMainInfosRight`, `iv2`, `rvMessageContainer`, `tv2` and `tvAngle`. Both the header comment and the constructor's javadoc say this outright. The constructor comment lists the guidelines, function container, second icon and text, message RecyclerView and angle icon as "not kept".

This matters because a binding exists to give code typed access to the views of its layout. As things stand, the screen that uses this binding can wire the toolbar, `rootLayout`, `statusIcon` and `titleText`. It has no route to the message RecyclerView, which is the one view that clearly needs code to run against it. The same goes for the function container and the second icon and text. The views are already inflated and already handed to this constructor, so losing them here is purely a gap in this class.

What I want is for every parameter to land in a public final field, just as the seven existing ones do. The question is what to call the new fields. The existing fields carry names that do not match their views: `typeText` holds `tvName`, `villageText` holds `tvTitle` and `nameText` holds `tvVillage`. The file warns readers about this in two comments. I do not want to add eight more misleading names. So the new fields take the view ids exactly as the parameters spell them: `functionContainer`, `glFunMid`, `glMainInfosLeft`, `glMainInfosRight`, `iv2`, `rvMessageContainer`, `tv2` and `tvAngle`. Anyone who knows the layout can then find them without checking an assignment table.

One alternative is to rename the seven old fields to their ids while I am at it. That would break the activity, which calls `binding.toolbar`, `binding.rootLayout`, `binding.statusIcon` and `binding.titleText`. The Impl probably refers to some of them as well. Those names stay untouched, and so do their assignments. Another alternative is to expose the missing views through getters that do `findViewById` on the root. That would duplicate lookups the Impl has already done and would not match how the file exposes views. Plain `@NonNull public final` fields are the file's own pattern, so I follow it.

The types come straight from the constructor signature. `functionContainer` is a `ConstraintLayout`, and the three guidelines are `Guideline`. `iv2` is an `ImageView`, `rvMessageContainer` a `RecyclerView`, `tv2` a `TextView`, and `tvAngle` an `AppCompatImageView`, not a plain `ImageView`. All of these types are already imported, so no new import is needed. I mark each new field `@NonNull` like the others. That is safe only if the Impl always passes a real view for these slots. It probably does, since the layout defines all fifteen ids and a generated-style Impl passes the views it found by tag or id. That still has to be checked for the guidelines and `tvAngle` in any layout variant where they might be absent. If a variant lacks one of them, the annotation would have to be dropped for that field.

For placement, I group the fields roughly by name, as the existing ones are. The function container, the guidelines and `iv2` go at the top of the class. `rvMessageContainer` goes after `rootLayout`, and `tv2` and `tvAngle` after `titleText`. In the constructor, the eight new assignments follow the existing seven, after the `super` call. Field assignment order has no observable effect, because the fields are final and only read after construction.

Two comments become false and must be fixed. The header says the constructor "keeps seven". The constructor's javadoc says the remaining views "are not kept". After the change, the header says all fifteen views are kept and that the field-name warning applies to the seven older fields. The new fields carry their view ids. The constructor javadoc keeps its field-to-view mapping for the old names, which is still accurate, including the note that `rootLayout` is `clMainInfo` and not the root. It then says that the guidelines, function container, second icon and text, message RecyclerView and angle icon are kept under their own ids.

Here is a concrete case. Take the activity wanting to set an adapter on the message list. Today `binding.rvMessageContainer` does not compile, because no such field exists. The only way to reach the list is `binding.getRoot().findViewById(...)` with a resource id. With the change, `binding.rvMessageContainer` is the exact `RecyclerView` instance the Impl passed as the eleventh parameter. As a second case, `binding.rootLayout` still returns the `clMainInfo` view from the fourth parameter, both before and after. The activity's `bindClick(binding.rootLayout, ViewClickListener(0, this))` therefore behaves identically.

Nothing about `setViewModel`, the `@Bindable viewModel` field or `bind(View)` changes. The constructor signature stays the same, so the Impl's call keeps compiling and passes the same arguments. The only difference callers can notice is eight new public fields. Adding fields to an abstract class is source-compatible. The Impl would clash only if it declared fields of the same names itself, which seems unlikely for a subclass that relies on the parent's fields. That still deserves a quick look.

A test should pin down the identity of the fields. It would construct the binding, or inflate the layout and call `bind`, with known view instances. It would then assert that each of the eight new fields is the same object as the matching constructor argument. It should also assert that the seven existing fields still hold the views they hold today. In particular, it should check `nameText` against `tvVillage`, `typeText` against `tvName` and `villageText` against `tvTitle`, so that no one "fixes" those names later and breaks callers silently.

@@ -2,8 +2,9 @@
  * Declares the view handles and the bindable EnterpriseStatsViewModel for
  * activity_enterprises_management; setViewModel is implemented in
  * ActivityEnterprisesManagementBindingImpl. The constructor takes fifteen views in the Impl's slot
- * order but keeps seven. Several field names differ from the views they hold, so check the
- * assignments before relying on a name.
+ * order and keeps all of them. The seven older fields have names that differ from the views they
+ * hold, so check the assignments before relying on one of those names; the fields for the other
+ * eight views carry their view ids.
  */
 package app.enterprise.binding.layouts;
 
@@ -27,10 +28,28 @@
 
 public abstract class ActivityEnterprisesManagementBinding extends ViewDataBinding {
   @NonNull
+  public final ConstraintLayout functionContainer;
+
+  @NonNull
+  public final Guideline glFunMid;
+
+  @NonNull
+  public final Guideline glMainInfosLeft;
+
+  @NonNull
+  public final Guideline glMainInfosRight;
+
+  @NonNull
+  public final ImageView iv2;
+
+  @NonNull
   public final TextView nameText;
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final RecyclerView rvMessageContainer;
 
   @NonNull
   public final ImageView statusIcon;
@@ -46,6 +65,12 @@
   public final TextView titleText;
 
   @NonNull
+  public final TextView tv2;
+
+  @NonNull
+  public final AppCompatImageView tvAngle;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
@@ -57,8 +82,8 @@
   /**
    * Field to view: rootLayout is clMainInfo (slot 6, not the root in slot 0), statusIcon is iv1,
    * titleText is tv1, typeText is tvName, villageText is tvTitle and nameText is tvVillage. The
-   * guidelines, function container, second icon and text, message RecyclerView and angle icon are
-   * not kept.
+   * guidelines, function container, second icon (iv2), second text (tv2), message RecyclerView and
+   * angle icon are kept under their own ids.
    */
   public ActivityEnterprisesManagementBinding(Object _bindingComponent, View _root,
                                               int _localFieldCount,
@@ -84,6 +109,14 @@
     this.typeText = tvName;
     this.villageText = tvTitle;
     this.nameText = tvVillage;
+    this.functionContainer = functionContainer;
+    this.glFunMid = glFunMid;
+    this.glMainInfosLeft = glMainInfosLeft;
+    this.glMainInfosRight = glMainInfosRight;
+    this.iv2 = iv2;
+    this.rvMessageContainer = rvMessageContainer;
+    this.tv2 = tv2;
+    this.tvAngle = tvAngle;
   }
 
   public abstract void setViewModel(@Nullable EnterpriseStatsViewModel viewModel);
